The guard power dialog always asks for the same 300 dp width, whatever room the app's window has. In a narrow split-screen pane that is wider than the pane, so the dialog has no space for its sides, and the purchase buttons may be squeezed or cut off. If the window is resized while the dialog is open and the activity stays alive, the width is not reconsidered either. The dialog should fit the available width with a small gap at each side and follow such resizes, while windows 320 dp wide or more keep today's size.

The size of this dialog is decided once, in `onActivityCreated`, where `params.width` is set to `ScreenUtil2.dip2px(getContext(), 300)`. Nothing in that computation asks how wide the app's window is. On a full-screen phone the number is harmless, because such windows are normally at least 320 dp wide. In split screen the pane can be much narrower, and the dialog still requests 300 dp. What the platform does with an oversized request probably varies by version: it may clip the dialog or clamp it flush against both edges. Neither is a layout anyone chose.

There is a second half to the same fault. `onActivityCreated` does not run again if the host activity handles a size or orientation change itself instead of being recreated. A live-room activity may well do that to keep playback going, though that still has to be checked in the manifest. In that case a dialog opened in a wide window keeps its 300 dp after the window shrinks. Correcting only the initial computation would leave that path broken, so the sizing has to be callable from both moments.

The figure I want is `screenWidthDp` from `Configuration`. It describes the width available to the activity, which in split screen is the pane and not the physical display, and it is already in dp. That lets me take the minimum in dp and hand one integer to the same `dip2px` call. I could compare pixels from the display metrics instead, but that means converting the cap and the margins separately for no gain. A percentage of the window width is another option, but it would change the dialog on every phone, and only the narrow case is wrong.

The side gap needs a little care. With 16 dp on each side, a 320 dp phone would drop from 300 to 288, a visible change on a device where nothing is wrong today. With 10 dp on each side, 320 minus 20 is exactly 300, so the cap and the margin rule meet at that width and everything from there up is untouched. I therefore use 10, and say so next to the constant so that nobody raises it casually.

Two widths show the effect. For a pane with `screenWidthDp` of 220, the present lines pass 300 to `dip2px`, which is 80 dp more than the pane has; the new lines pass the smaller of 300 and 200, so 200, leaving 10 dp on either side. For a phone at 411, the present lines pass 300, and the new ones take the smaller of 300 and 391, which is again 300.

`Configuration` also has an undefined value for this field, and it is zero. Subtracting the margins from it would give a negative width, and small negative numbers have special meanings in layout params. Activity resources should always carry a real value, but the fallback is a single condition, so an undefined width simply gets the 300 dp the dialog uses today. The check on the dialog and its window has to move along with the sizing, because a configuration change can arrive when the fragment has no dialog.

The transparent background stays in `onActivityCreated`, since it does not depend on the window's size and needs setting only once. The height stays at `WRAP_CONTENT`. `BlockDialog` extends this class and works through `initData`, `initInject` and the two abstract getters, none of which are involved, so it picks up the new sizing without any change of its own.

A test should pin the width in the window attributes for a configuration of 220, 319, 320 and 411 dp, expecting the pixel equivalents of 200, 299, 300 and 300. It should also cover the undefined value, expecting 300. A separate case should open the dialog at 600 dp, deliver a configuration of 220 through `onConfigurationChanged`, and expect 200, then go back to 600 and expect 300, which shows that the dialog grows again as well as shrinks.

@@ -4,10 +4,12 @@
  * data through two abstract methods. `initInject` fills `purchaseHelper`, and the view binding
  * fills the annotated view fields from the shared kick-out layout. `initData` then either
  * dismisses the dialog or sets click handlers that dismiss it and open the navigator.
- * `onActivityCreated` gives the window a transparent background and a fixed width.
+ * `onActivityCreated` gives the window a transparent background and a width that fits the space
+ * available; `onConfigurationChanged` works the width out again.
  */
 package com.selterel.tga.clean.liveroom.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,13 @@
 import javax.inject.Inject;
 
 public abstract class BaseGuardPowerDialog extends DaggerDialogFragment<FragmentInjector> {
+    private static final int MAX_WIDTH_DP = 300;
+    /**
+     * Gap kept at each side in narrow windows. At 10 a 320dp wide window still gets the full
+     * `MAX_WIDTH_DP`.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+
     /**
      * Filled by Dagger during `initInject`; both click handlers below check it for null, so the
      * dialog stays usable, just inert, when injection did not set it.
@@ -115,16 +124,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Width is fixed to 300 converted by ScreenUtil2.dip2px and height wraps content; the
-        // transparent background lets the layout's own shape show.
+        // The transparent background lets the layout's own shape show.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ScreenUtil2.dip2px(getContext(), 300);
-            getDialog().getWindow().setAttributes(params);
         }
+        applyWindowSize(getResources().getConfiguration());
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated for the change.
+        applyWindowSize(newConfig);
+    }
+
+    /**
+     * Height wraps content; width comes from `getWidthDp`, converted by ScreenUtil2.dip2px.
+     */
+    private void applyWindowSize(Configuration config) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ScreenUtil2.dip2px(getContext(), getWidthDp(config));
+        window.setAttributes(params);
+    }
+
+    private static int getWidthDp(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_WIDTH_DP;
+        }
+        return Math.min(MAX_WIDTH_DP, config.screenWidthDp - 2 * SIDE_MARGIN_DP);
     }
 
     /**
